The info-list presenter repeats the same callback scaffolding in every network request: each anonymous callback spells out every method of its contract, and most of those bodies are empty. The column-category request is almost nothing but empty methods, and the column lookup carries an oddly indented body. This makes it hard to see which results each request actually passes on to the view. I want each request to state only the outcomes it handles, with identical behaviour for every view method call, so that adding or reviewing a request is not buried in boilerplate.

The presenter talks to the model through three callback contracts. The info-list requests take an InfoListConstract.RequestDataCallback, the column-category request takes a CXInfoListConstract.RequestDataCallback, and the column requests take either ColumnContract.RequestDataCallback or ColumnContract.GetDataCallback. Every call site creates an anonymous implementation and writes out every method of the contract, whether or not it does anything with it.

The empty methods add up. requestRefresh and requestMore both declare an empty requestDetailSuccess. requestMore also declares an empty getNewsNum. requestColUrl builds a callback with five methods, and all five are empty. requestAllcolUrl has an empty requestFailed, and getAllcolInfo has an empty onDataNotAvailable. The code that matters, the branches that call showBannerList, showRefreshList, showMoreInfoList, showRefreshError, showMoreError, showColumnList, noShowColumnList and showShouYe, sits between these blocks and is easy to miss. The cause is plain: the contracts are probably interfaces with no default methods, so each anonymous class has to satisfy every method itself.

My plan is to add small nested adapter classes at the bottom of the presenter, one for each contract. Each adapter gives empty bodies to the methods that the presenter ignores somewhere, and leaves the remaining methods for the caller to implement. InfoListCallback implements InfoListConstract.RequestDataCallback and supplies requestDetailSuccess and getNewsNum. It does not supply requestSuccessed or requestFailed, because both info-list requests handle both of those, and I want the compiler to keep forcing any future list request to decide what a failure does. ColumnCallback implements ColumnContract.RequestDataCallback with an empty requestFailed and leaves requestSuccessed abstract. ColumnDataCallback implements ColumnContract.GetDataCallback with an empty onDataNotAvailable. IgnoredCatesCallback is a concrete class that implements CXInfoListConstract.RequestDataCallback with all five methods empty, because requestColUrl discards every outcome.

I make the adapters static nested classes. They have no state and never touch the view. The anonymous subclasses are still created inside instance methods, so they keep their enclosing presenter instance and can read the view field and the captured parameters (isBanner, maxCount, channelid) just as the current anonymous classes do. Those parameters are already captured without being declared final, so relying on effectively-final capture adds nothing new.

The code itself suggests two other routes. One is a single catch-all adapter per contract that supplies every method as a no-op, so callers override anything they like. I prefer to leave the success methods, and on the info-list side the failure method, abstract. A forgotten override there would silently drop a result the view needs. A partial adapter turns that mistake into a compile error. The other route is to turn the view-null checks into a shared helper or move the isBanner dispatch into a method. That would be a separate reshaping of the display logic. The null checks and branches differ per request (showRefreshList versus showLocalList, showRefreshError versus showMoreError), so I leave every success and failure body exactly as it is.

At the call sites, requestRefresh only changes the type it instantiates and loses its empty requestDetailSuccess. Its success branch on isBanner, its showRefreshError on failure and its getNewsNum message, with its comment about "有5条数据更新", stay unchanged. requestMore keeps its showMoreInfoList and showMoreError bodies and loses both empty methods. requestColUrl collapses to one line that passes a new IgnoredCatesCallback to requestCates. requestAllcolUrl keeps the success body that chains into getAllcolInfo(channelid, maxCount) and drops its empty failure method. requestNewCol overrides both methods already, so only the type it creates changes.

getAllcolInfo is the one place where I also touch the layout. The body of onDataLoaded is indented eight columns deeper than the method header, and its closing brace sits at the wrong level compared with the other callbacks. Since I am rewriting that callback to use ColumnDataCallback, I bring the body back to the file's usual indentation. The comment about null, empty or "1" max counts, the early return when view is null, and the maxCount condition stay token for token as they are.

The public surface stays the same. The class still extends BasePresenterImp<InfoListConstract.View> and implements InfoListConstract.Presenter. The constructor and all overridden method signatures are untouched. The two banner fragments that construct InfoListPresenter with no arguments compile and behave as before. The adapters are private, so nothing outside the presenter can depend on them.

Here is a concrete case. A fragment calls requestRefresh("c1", 20, true) and the model answers requestSuccessed with a two-element list. Today the anonymous callback sees isBanner true and a non-null view, so it calls view.showBannerList with those two entries. Afterwards the InfoListCallback subclass runs the same body and makes the same single call. If the model instead calls requestDetailSuccess on that callback, today's empty method does nothing, and the inherited empty method in InfoListCallback also does nothing.

A second case is requestMore("c1", "t", "o", "0", 2, 20). If the model answers getNewsNum("3"), today's empty override ignores it, and afterwards the inherited empty getNewsNum ignores it too. No top message appears in either case. If the model answers requestFailed("err") while the view is attached, showMoreError is called in both versions. It does not become showRefreshError, because requestMore still overrides requestFailed itself.

For the columns, requestAllcolUrl("ch", "2") followed by a model success still calls getAllcolInfo("ch", "2"). When queryAllcol then delivers a list, the maxCount of "2" is neither null, empty nor "1", so noShowColumnList receives it, as it does now. If queryAllcol instead reports onDataNotAvailable, both versions do nothing. requestColUrl("x") still hands requestCates a callback, and every method of that callback still returns without effect.

There are a few edge cases. If CXInfoListConstract.RequestDataCallback had any abstract method beyond the five the current anonymous class implements, today's code would not compile, so IgnoredCatesCallback covering those five is enough. The same reasoning holds for the two ColumnContract contracts. I am assuming those contracts are interfaces, which the anonymous instantiations strongly suggest. That still has to be checked, because the adapters use implements. The RequestDataCallback import for the info-list contract stays in use through InfoListCallback, and no new imports are needed.

A test for this should pin down that the visible behaviour is unchanged. With a stub model that captures the callback and a mock view, the test should check the following. requestRefresh routes success to showBannerList or showRefreshList depending on isBanner, routes failure to showRefreshError, and turns getNewsNum("5") into showTopMessage("有5条数据更新"). requestMore routes success and failure to showMoreInfoList and showMoreError and ignores getNewsNum. requestNewCol routes to showShouYe and showRefreshError. getAllcolInfo picks showColumnList for null, "" and "1" and noShowColumnList otherwise. A detached view, with view null, should see no calls at all, and invoking any ignored method on any captured callback should leave the mock view untouched.

@@ -44,7 +44,7 @@
     public void requestRefresh(String channelId, int pagesize, boolean isBanner) {
         // A refresh passes 1 as the fourth numeric argument with empty top id, order id and time.
         // requestMore passes 2 together with its own topId, orderId and time.
-        mInfoListModel.requestInfoList(channelId, "", "", "", 1, pagesize, new RequestDataCallback() {
+        mInfoListModel.requestInfoList(channelId, "", "", "", 1, pagesize, new InfoListCallback() {
             @Override
             public void requestSuccessed(List<InfoEntity> list) {
                 if (view != null) {
@@ -57,11 +57,6 @@
             }
 
             @Override
-            public void requestDetailSuccess(InfoEntity list) {
-
-            }
-
-            @Override
             public void requestFailed(String errMsg) {
                 if (view != null) {
                     view.showRefreshError();
@@ -83,7 +78,7 @@
     public void requestMore(String channelId, String topId, String orderId, String time, int pageindex, int pageSize) {
         // A successful load-more goes to showMoreInfoList, and a failure goes to showMoreError
         // instead of the refresh error.
-        mInfoListModel.requestInfoList(channelId, topId, orderId, time, 2, pageSize, new RequestDataCallback() {
+        mInfoListModel.requestInfoList(channelId, topId, orderId, time, 2, pageSize, new InfoListCallback() {
             @Override
             public void requestSuccessed(List<InfoEntity> list) {
                 if (view != null) {
@@ -92,75 +87,35 @@
             }
 
             @Override
-            public void requestDetailSuccess(InfoEntity list) {
-
-            }
-
-            @Override
             public void requestFailed(String errMsg) {
                 if (view != null) {
                     view.showMoreError();
                 }
             }
-
-            @Override
-            public void getNewsNum(String result) {
-
-            }
         });
     }
 
 
     @Override
     public void requestColUrl(String cateId) {
-        mInfoListModel.requestCates(cateId, new CXInfoListConstract.RequestDataCallback() {
-            @Override
-            public void requestSuccessed(List<InfoEntity> list) {
-
-            }
-
-            @Override
-            public void requestDetailSuccess(InfoEntity list) {
-
-            }
-
-            @Override
-            public void requestFailed(String errMsg) {
-
-            }
-
-            @Override
-            public void getNewsNum(String result) {
-
-            }
-
-            @Override
-            public void requestSuccessedcolum(List<ResourceEntity> resource) {
-
-            }
-        });
+        mInfoListModel.requestCates(cateId, new IgnoredCatesCallback());
     }
 
     @Override
     public void getAllcolInfo(String channelid, String maxCount) {
-        mInfoListModel.queryAllcol(channelid, maxCount, new ColumnContract.GetDataCallback() {
+        mInfoListModel.queryAllcol(channelid, maxCount, new ColumnDataCallback() {
             @Override
             public void onDataLoaded(List<ResourceEntity> list) {
-                    // A null, empty or "1" max count shows the column list; any other value goes
-                    // to noShowColumnList. Nothing is shown when the view is null.
-                    if (view == null) {
-                        return;
-                    }
-                    if (maxCount == null || "".equals(maxCount) || "1".equals(maxCount)){
-                        view.showColumnList(list);
-                    }else {
-                        view.noShowColumnList(list);
-                    }
-                }
-
-            @Override
-            public void onDataNotAvailable() {
-
+                // A null, empty or "1" max count shows the column list; any other value goes
+                // to noShowColumnList. Nothing is shown when the view is null.
+                if (view == null) {
+                    return;
+                }
+                if (maxCount == null || "".equals(maxCount) || "1".equals(maxCount)){
+                    view.showColumnList(list);
+                }else {
+                    view.noShowColumnList(list);
+                }
             }
         });
     }
@@ -169,15 +124,10 @@
     public void requestAllcolUrl(String channelid,String maxCount) {
         // On success the returned list is not shown directly; getAllcolInfo reads the columns
         // again with the same channel id and max count.
-        mInfoListModel.requestAllcol(channelid, new ColumnContract.RequestDataCallback() {
+        mInfoListModel.requestAllcol(channelid, new ColumnCallback() {
             @Override
             public void requestSuccessed(List<ResourceEntity> list) {
                 getAllcolInfo(channelid,maxCount);
-            }
-
-            @Override
-            public void requestFailed(String errMsg) {
-
             }
         });
     }
@@ -186,7 +136,7 @@
     public void requestNewCol(String channelid, boolean isBanner) {
         // Success hands the columns to showShouYe, and failure reuses the same showRefreshError as
         // a list refresh.
-        mInfoListModel.requestShouYe(channelid, new ColumnContract.RequestDataCallback() {
+        mInfoListModel.requestShouYe(channelid, new ColumnCallback() {
             @Override
             public void requestSuccessed(List<ResourceEntity> list) {
                 if (view != null) {
@@ -203,4 +153,71 @@
             }
         });
     }
+
+    /**
+     * Base for info-list requests. Detail results and the update count are ignored unless a
+     * request overrides them; success and failure must always be handled by the request itself.
+     */
+    private abstract static class InfoListCallback implements RequestDataCallback {
+        @Override
+        public void requestDetailSuccess(InfoEntity list) {
+
+        }
+
+        @Override
+        public void getNewsNum(String result) {
+
+        }
+    }
+
+    /**
+     * Callback for the column-category request, whose outcomes the presenter does not pass on to
+     * the view.
+     */
+    private static class IgnoredCatesCallback implements CXInfoListConstract.RequestDataCallback {
+        @Override
+        public void requestSuccessed(List<InfoEntity> list) {
+
+        }
+
+        @Override
+        public void requestDetailSuccess(InfoEntity list) {
+
+        }
+
+        @Override
+        public void requestFailed(String errMsg) {
+
+        }
+
+        @Override
+        public void getNewsNum(String result) {
+
+        }
+
+        @Override
+        public void requestSuccessedcolum(List<ResourceEntity> resource) {
+
+        }
+    }
+
+    /**
+     * Base for column network requests. A failure is ignored unless a request overrides it.
+     */
+    private abstract static class ColumnCallback implements ColumnContract.RequestDataCallback {
+        @Override
+        public void requestFailed(String errMsg) {
+
+        }
+    }
+
+    /**
+     * Base for local column lookups. Missing data is ignored unless a lookup overrides it.
+     */
+    private abstract static class ColumnDataCallback implements ColumnContract.GetDataCallback {
+        @Override
+        public void onDataNotAvailable() {
+
+        }
+    }
 }
